While a panel is busy, the model, selection and node callbacks return without refreshing, and nothing remembers that they did. If the panel's own model changes during that time, the panel shows old values after `setBusy(false)` until another event arrives.

A panel should be able to opt in to catching up. Once it is no longer busy, it refreshes once if at least one relevant event was skipped, however many there were, and not for a model it has since dropped or already refreshed by hand. Panels that do not opt in must behave as they do today.

The three callbacks, `onModelChanged`, `onSelectionChanged` and `onNodeChanged`, share one shape. Each tests `isBusy()` first, then whether the event concerns the object held in `model`, and only then calls `refresh()`. When the panel is busy the event is simply dropped. `setBusy` only stores its argument in `busy`, so the moment at which the panel becomes free again passes without anyone asking whether something happened in between.

Take a panel whose model is some object M. `setBusy(true)` is called, `onModelChanged(M)` arrives twice, then `setBusy(false)` is called. With the present lines `refresh()` runs zero times, and the panel keeps showing what it showed before until a later event for M happens to come in. With the new lines and the option switched on, the two skipped events leave one mark, and releasing the panel leads to exactly one `refresh()`. With the option off the count stays at zero.

The obvious alternative is to do this for every panel without asking. I don't want that. A busy flag on an editor is probably also used to keep the panel from reacting to changes it makes itself, and a refresh right after such a change could reset a caret or overwrite half-typed input. From here I can't tell which subclasses rely on that silence, so the behaviour is off by default and each panel chooses it through `setCatchUpAfterBusy(true)`. Other code handles these panels through the base type, for instance `showView` in `PathPanel`, and such callers notice nothing.

Another option would be to queue the skipped events and replay them. That buys nothing, because all three callbacks end in the same `refresh()` with no arguments. One boolean, `refreshMissed`, carries all the information there is, and it collapses a burst of events into one repaint of the editor.

To know whether a skipped event was relevant, the callbacks have to compare the model before they consider the busy state. So the identity tests now come first, and a shared `refreshUnlessBusy()` decides between refreshing and noting. An event for another object N while M is held returns at the comparison, leaves no mark, and causes no refresh later. The null and consumed checks stay ahead of the getters they protect. The one side effect is that `isConsumed()`, `getModel()` and `getNode()` are now consulted on a busy panel too; they look like plain getters, so I expect that to be harmless.

Threads need some care, since `setBusy` is synchronized today, which suggests it may be called from a worker. The check of the busy state and the setting of `refreshMissed` happen under the same lock that `setBusy` takes to change the flag. Without that, an event could see the panel as busy, lose the race against the release, and leave a mark that nobody looks at until the next busy period. The lock is held only for the flags, never while `refresh()` runs, because subclass code under the panel's monitor would be an invitation to deadlock.

If the release happens on a worker thread, running `refresh()` right there would touch Swing components from the wrong thread. In that case the catch-up goes through `SwingUtilities.invokeLater`, and on the event dispatch thread it runs at once. Since time can pass before the posted call runs, `catchUp()` checks again under the lock: if the panel has become busy once more it leaves the mark alone, and the next release takes care of it. If the mark has been cleared meanwhile, it does nothing.

There is a recursion trap. A subclass may well call `setBusy(true)` and `setBusy(false)` inside its own `refresh()` while it fills its fields, and filling them may raise an event for the held model. A naive version would note that event, catch up on release, run `refresh()` again and never stop. The `catchingUp` flag covers this: a release reached from within a catch-up refresh clears the mark and returns. The flag is reset in a `finally`, so an exception thrown by one refresh does not switch the feature off for good.

A mark can also go stale. If the model is replaced while the panel is busy, the skipped event concerned an object the panel no longer holds, and `setModel` itself only stores the model and marks the panel dirty. I clear the mark there, so that the option doesn't smuggle in a refresh for a model nobody reported on. An event for the new model that arrives afterwards, still within the busy period, sets the mark afresh.

`markDirtyAndRefresh()` refreshes even while the panel is busy, and that stays. It does bring the panel up to date, though, so an earlier skipped event has nothing left to ask for. Clearing the mark just before that refresh avoids a second, pointless one at release. Doing it before rather than after matters: an event that comes in while the refresh is running is then kept, not wiped.

Switching the option off also clears the mark. Otherwise a panel that opts out while it is busy would still refresh once on release, which contradicts what it just asked for. `busy` remains a plain boolean and not a counter, so nested busy sections behave as before: the first `setBusy(false)` frees the panel, and that is when the catch-up happens.

A test can use a small subclass that counts calls to `refresh()`, driven on the event dispatch thread so that the release acts immediately. It should pin down zero refreshes by default, one for two skipped events with the option on, and none for a foreign object. Further cases are a model replaced while busy, a manual `markDirtyAndRefresh()` in between, which must give one refresh in total, and a `refresh()` that toggles busy and raises its own event, which must come to an end. A release from another thread deserves its own case, asserting after the event queue has drained.

@@ -2,7 +2,8 @@
  * Base Swing panel for editing one ActionContext model. setModel stores the model, swapping a
  * Lockable whose parent is an Amount for that Amount, and marks the panel dirty. The three event
  * callbacks call the subclass's refresh only when the panel is not busy and the event concerns the
- * exact object held as the model. A static map shared by every subclass registers an EditorFactory
+ * exact object held as the model. A panel that opts in through setCatchUpAfterBusy refreshes once
+ * after it was busy if such an event was skipped. A static map shared by every subclass registers an EditorFactory
  * per model class. createInfoPanel builds a standalone notice panel with one centered red label.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public abstract class AbstractEditorPanel extends JPanel implements ActionListener {
@@ -40,6 +42,16 @@
      * While true, onModelChanged, onSelectionChanged and onNodeChanged return without refreshing.
      */
     private boolean busy = false;
+    /**
+     * Off by default; while off, events skipped by a busy panel are forgotten.
+     */
+    private boolean catchUpAfterBusy = false;
+    /**
+     * Set when a busy panel skipped an event about its own model and still owes a refresh for it.
+     */
+    private boolean refreshMissed = false;
+    // true while catchUp runs refresh, so that a refresh toggling busy itself cannot start another one
+    private boolean catchingUp = false;
     protected AppContext3 owner =null;
 
     /**
@@ -73,7 +85,42 @@
     }
 
     public AppContext3 getOwner() {                                     return owner;                                      }
-    public synchronized void setBusy(boolean b) { busy=b;               }
+    /**
+     * Releasing a panel that catches up refreshes it once if it skipped an event while busy: at
+     * once on the event dispatch thread, otherwise posted to that thread.
+     */
+    public void setBusy(boolean b) {
+        synchronized(this) {
+            busy=b;
+            if(b || !refreshMissed)     return;
+        }
+        // refresh is subclass code and must not run under the lock
+        if(SwingUtilities.isEventDispatchThread())  catchUp();
+        else                                        SwingUtilities.invokeLater(this::catchUp);
+    }
+    /**
+     * Chooses whether events skipped while busy lead to one refresh afterwards. Switching it off
+     * also drops a refresh that is still owed.
+     */
+    public synchronized void setCatchUpAfterBusy(boolean b) {
+        catchUpAfterBusy=b;
+        if(!b)  refreshMissed=false;
+    }
+    private void catchUp() {
+        synchronized(this) {
+            // busy again before a posted call ran: the next release takes care of it
+            if(isBusy() || !refreshMissed)  return;
+            refreshMissed=false;
+            if(catchingUp)  return;
+            catchingUp=true;
+        }
+        try {
+            refresh();
+        } finally {
+            catchingUp=false;
+        }
+    }
+    private synchronized void forgetMissedRefresh() { refreshMissed=false; }
     public boolean isBusy() {                   return busy;            }
     /**
      * A non-null model is unwrapped first, and if it resolves to the very object already held, the
@@ -87,6 +134,8 @@
             if(recipeOld != null && recipeOld ==abstractModel)   return;
         }
         this.model = abstractModel;
+        // a skipped event concerned the previous model
+        forgetMissedRefresh();
         markDirty();
     }
     public void markDirty() { dirty =true; }
@@ -160,31 +209,44 @@
      * object does not.
      */
     public void onModelChanged(ActionContext root) {
-        if(isBusy() || root != model)       return;
-        refresh();
+        if(root != model)       return;
+        refreshUnlessBusy();
     }
 
 
 
     public void onSelectionChanged(ChangeEvent2 e) {
         // Null and already consumed events are ignored before their model is compared.
-        if (isBusy() || e == null || e.isConsumed() || e.getModel() != model)  return;
-        refresh();
+        if (e == null || e.isConsumed() || e.getModel() != model)  return;
+        refreshUnlessBusy();
     }
 
 
 
     public void onNodeChanged(ModifiedEvent e) {
         // A null node is ignored before its model is compared.
-        if (isBusy() || e == null || e.getNode() == null || e.getNode().getModel() != model) return;
+        if (e == null || e.getNode() == null || e.getNode().getModel() != model) return;
+        refreshUnlessBusy();
+    }
+
+    // called only for events about the held model; a busy panel that catches up notes the skipped refresh
+    private void refreshUnlessBusy() {
+        synchronized(this) {
+            if(isBusy()) {
+                if(catchUpAfterBusy)    refreshMissed=true;
+                return;
+            }
+        }
         refresh();
     }
 
     /**
-     * Refreshes even while busy, unlike the event callbacks.
+     * Refreshes even while busy, unlike the event callbacks. This also settles a refresh still
+     * owed for events skipped earlier.
      */
     public void markDirtyAndRefresh() {
         markDirty();
+        forgetMissedRefresh();
         refresh();
     }
 
